When a home screen card fails to appear, nothing in the log says why. A card whose feature flag is on, but whose endpoint or menu entry is missing, disappears exactly like a card that is switched off, so a configuration fault looks like normal behaviour. Log a warning whenever the add-member, AutoAar or Protect My ID card is dropped because its remote data is absent, naming what was missing. For every load, also log at debug level which cards were shown and which were hidden. The cards returned, and their order, must not change.

The getters signal "no card" with null, and `loadHomeCards` calls `filterNotNull` on the collected results. That is fine for display, but it erases the reason. In `getAddMemberCard`, a null result from `getEndpoint("AddRemoveMemberURL", true)` just bypasses the block that builds the card. In `getProtectMyIdCard`, a null `protectMyIDURL` endpoint does the same, and in `getAutoAarCard` two `?: return null` expressions leave quietly. By the time each of these points is reached, the Home 3.0 check has already let the card through, so a null here means missing data and not a card that is switched off.

These four exits deserve a warning. A flag that is off is an ordinary state, and warning about it on every load would bury the useful lines. A missing endpoint or menu entry behind an enabled card is something a person has to fix in configuration, so I use `Log.w` there and put the looked-up key in the message. The two AutoAar cases get separate messages, because an absent `AUTOAAR` entry and an entry with a null `action` need different corrections.

The warnings do not explain every absent card, so `loadHomeCards` also gets one debug line with the whole outcome. To write it I need a name for each slot, including the slots that are null. Logging the class name of each surviving card would be shorter, but it says nothing about the hidden ones, and class names can be shortened in a minified release build. Pairing each getter call with a fixed label solves both problems. The pairs are built in the same sequence as today's list, so the getters still run in the same order and each still runs once.

Suppose the home load finds only the rate-app and parking cards. Today the method returns those two and leaves no trace of the other five. With the labels it returns the same two, and the log reads `Home cards shown: [rateApp, parking], hidden: [addMember, autoAar, protectMyId, quickEstimate, travelPromo]`. If the add-member card is hidden because its endpoint is null, a warning naming `AddRemoveMemberURL` comes before that line. If a flag hid it, no such warning appears, and that difference is what someone reading the log needs.

For the AutoAar card, take a menu map without the `AUTOAAR` key. At present the lookup yields null and the function returns immediately. Under the new lines it still returns null before `url` is read, but it first warns that there is no `AUTOAAR` menu entry. With an entry whose `action` is null, the second check warns and returns null, again before the account's zip code is looked up. An empty `action` string is not null, so it passes both the present check and the new one, and I leave that as it is.

I keep URLs, the zip code and account details out of the messages. The lookup key is enough to find the fault, and device logs are a poor place for member data. The messages hold only constant keys and card labels.

The returned list has to stay the same. `mapNotNull { it.second }` drops the same nulls as `filterNotNull` and keeps the relative order, and an all-null load still gives an empty list. `partition` only reads the pairs that are already built, so the summary triggers no second flag check or endpoint request.

`android.util.Log` belongs to the platform, so it needs an import but no new dependency. In plain JVM unit tests its methods throw unless the build returns default values or the test mocks them, so the test setup still has to be checked. A test should pin down that a null endpoint yields a null card and one warning with the right key, that both AutoAar cases warn differently, and that `loadHomeCards` returns the same cards in the same order.

@@ -9,7 +9,10 @@
 package unnamed
 
 import android.app.Application
+import android.util.Log
 import javax.inject.Inject
+
+private const val TAG = "HomeCardsBuilder"
 
 /**
  * Card text and images come from the Application's resources, and getGenericValueUseCase supplies
@@ -34,7 +37,9 @@
         // only in that case, and a null endpoint gives no card.
         if (scaleZoomLevel && !getFeatureFlagUseCase.isFeatureEnabled("Home 3.0")) {
             val debounce = getEndpointUseCase.getEndpoint("AddRemoveMemberURL", true)
-            if (debounce != null) {
+            if (debounce == null) {
+                Log.w(TAG, "Add member card dropped: no AddRemoveMemberURL endpoint")
+            } else {
                 val description = debounce.description
                 val url = debounce.endPointUrl
                 val value = debounce.isWebView
@@ -60,8 +65,16 @@
         }
         val webView = getMenuItemsUseCase.getMenuItems()
         // A missing AUTOAAR menu entry, or one with no action, gives no card.
-        val debounce = webView["AUTOAAR"] ?: return null
-        val url = debounce.action ?: return null
+        val debounce = webView["AUTOAAR"]
+        if (debounce == null) {
+            Log.w(TAG, "AutoAar card dropped: no AUTOAAR menu entry")
+            return null
+        }
+        val url = debounce.action
+        if (url == null) {
+            Log.w(TAG, "AutoAar card dropped: AUTOAAR menu entry has no action")
+            return null
+        }
         // With no current account the zip code is null, and it is passed to UrlBuilder as null.
         val zipCode = accountManagerHelper.currentAccount()?.zipCode()
 
@@ -188,6 +201,9 @@
             return null
         }
         val debounce = getEndpointUseCase.getEndpoint("protectMyIDURL", true)
+        if (debounce == null) {
+            Log.w(TAG, "Protect My ID card dropped: no protectMyIDURL endpoint")
+        }
         return if (debounce != null) {
             val url = debounce.endPointUrl
             val string = application.getString(StringResources.protectMyIdTitle)
@@ -220,17 +236,23 @@
         // The getters run in this order on every call, so each load repeats the flag and endpoint
         // lookups and the rate-app state updates.
         val cards = listOf(
-            getAddMemberCard(),
-            getAutoAarCard(),
-            getRateAppCard(),
-            getParkingCard(),
-            getProtectMyIdCard(),
-            getQuickEstimateContact(),
-            getTravelPromoCard()
+            "addMember" to getAddMemberCard(),
+            "autoAar" to getAutoAarCard(),
+            "rateApp" to getRateAppCard(),
+            "parking" to getParkingCard(),
+            "protectMyId" to getProtectMyIdCard(),
+            "quickEstimate" to getQuickEstimateContact(),
+            "travelPromo" to getTravelPromoCard()
         )
         // Dropping the nulls keeps the remaining cards in the same relative order; when every card
         // is off, the result is an empty list.
-        val filterNotNull = cards.filterNotNull()
+        val filterNotNull = cards.mapNotNull { it.second }
+        // The labels exist only for this summary, which also names the cards that were dropped.
+        val (shown, hidden) = cards.partition { it.second != null }
+        Log.d(
+            TAG,
+            "Home cards shown: ${shown.map { it.first }}, hidden: ${hidden.map { it.first }}"
+        )
         return filterNotNull
     }
 }
